The message DTO holds four payload texts (send, request, response, receive), but each one can only be reached through its own getter and setter. Code that fills or inspects payloads by stage name, as the DAO does with "Send", "Request", "Response" and "Receive", has to repeat four near-identical calls and map names to setters by hand. Callers also have no simple way to ask which payloads are still missing.

Payloads should be readable and writable by stage, either as a typed value or by its label. The label lookup should ignore case. A caller should be able to list the stages that have no payload yet, in stage order, and check whether all four are present. Existing constructors and accessors must behave exactly as they do now.

Today the DTO keeps four payload strings, `sendPkg`, `requestPkg`, `responsePkg` and `receivePkg`, next to the identifiers `aipId`, `msgId`, `csbId` and `messageType`. The six-argument constructor fills only request and response. The eight-argument one takes all four, in the order send, request, response, receive. After that, every payload is reached only through its own bean accessor. Nothing in the class treats the four texts as one family, although they plainly are: four stages of the same message.

The DAO shows what this costs. For each row it takes `csbId` and calls `PkgStore.getPkg(csbId, "Receive")`, then the same for "Request", "Response" and "Send", and feeds each result into the matching setter. The stage name and the setter are linked only by the author's care. A fifth call site, or a typo such as "Recieve", would go wrong without any sign. Nor can anyone ask the DTO which stages are still empty. Null is the only marker, and the six-argument constructor deliberately leaves send and receive null. So every caller that cares would have to test four getters itself.

I want the DTO to own that mapping. I will add a nested public enum, `PkgStage`, with constants SEND, REQUEST, RESPONSE and RECEIVE, declared in the same order as the eight-argument constructor's payload parameters. Each constant carries the label "Send", "Request", "Response" or "Receive", the same strings the DAO passes today. A static `fromLabel` resolves a label to a stage, ignoring case. It returns null for a null label or one it does not know.

On top of that come `getPkg(PkgStage)` and `setPkg(PkgStage, String)`. Both switch on the stage and touch exactly the field that the existing accessor touches. For a null stage, `getPkg` answers null, which fits how the rest of the class treats absent values. `setPkg` throws `IllegalArgumentException` for a null stage, because quietly dropping a payload would hide a caller bug. The label forms, `getPkgByLabel` and `setPkgByLabel`, go through `fromLabel`. An unknown label therefore reads as null, and writing to one throws "unknown pkg stage: " followed by the label. Finally, `missingStages()` walks `PkgStage.values()` and collects the stages whose payload is null, and `hasAllPkgs()` is true when that list is empty.

I considered a few alternatives. One is a `Map<String, String>` of payloads in place of the four fields. That would change the bean properties, and probably the serialized form too, and callers rely on the four getters and setters. Another is to overload `getPkg(String)` next to `getPkg(PkgStage)`. I am avoiding that because a literal `getPkg(null)` would then fail to compile as ambiguous. I also deliberately avoid get- or is-prefixed no-argument names for the new queries. The action keeps a `Page<AipMessageInfoDto>`, and whatever renders or introspects it probably walks bean properties. A `getMissingStages()` or `isComplete()` would quietly appear there as new properties. `missingStages()` and `hasAllPkgs()` do not, and the accessors that take arguments are not bean properties at all.

The existing behaviour stays intact. The four plain setters still store whatever they get, with no checks and no trimming, and the stage-based setters do the same with the payload itself. Only the stage argument is checked. The class comment now says that the plain setters never check, while the stage-based ones reject a missing or unknown stage, so the old blanket statement "no setter checks" no longer misleads. The file header and the eight-argument constructor's comment also mention the stage access and the shared ordering.

Here is an example. Suppose a DTO is built with `new AipMessageInfoDto(7L, "m1", "c1", "T", "req", "resp")`. Today, finding the gaps means calling four getters, seeing `getSendPkg()` and `getReceivePkg()` return null, and drawing the conclusion in the caller. Afterwards, `missingStages()` returns `[SEND, RECEIVE]` in that order, `hasAllPkgs()` is false, and `getPkg(PkgStage.REQUEST)` returns "req". After `setPkgByLabel("send", "s")` and `setPkgByLabel("Receive", "r")`, `sendPkg` is "s", `receivePkg` is "r", `missingStages()` is empty and `hasAllPkgs()` is true.

A second example covers the failure path. `getPkgByLabel("Reply")` returns null because `fromLabel` finds no match. `setPkgByLabel("Reply", "x")` throws `IllegalArgumentException` with the message "unknown pkg stage: Reply" and leaves all four payloads untouched. An empty payload string is stored and counts as present. So after `setPkg(PkgStage.SEND, "")`, SEND no longer appears in `missingStages()`. That matches the class's existing rule of storing empty strings as given, and the comment on `missingStages()` says so.

One edge case needs care. `fromLabel` compares with `equalsIgnoreCase` on the label as given, without trimming. So " Send" with a leading space does not resolve. That keeps lookup exact apart from case, which is the only looseness I want. `missingStages()` returns a fresh `ArrayList` each time, so callers can change it without touching the DTO. That needs imports of `java.util.ArrayList` and `java.util.List`. The generics stay in the explicit form `new ArrayList<PkgStage>()`, matching the older style used with `Page` in the action.

Serialization needs a thought. The fields are unchanged, and the nested enum is serializable on its own. But the class declares no `serialVersionUID`, and the implicit one is derived partly from the public methods. Instances serialized by an earlier build, for example held in a persisted web session, would therefore probably fail to deserialize after this change. I expect these DTOs live only for a request, so I accept that, and I do not invent a UID value.

Tests should pin down the following. Each `PkgStage` maps to exactly the field its plain accessor uses, in both directions. `fromLabel` accepts any case of the four labels and returns null for null, unknown and space-padded input. `getPkg(null)` returns null and `setPkg(null, ...)` throws. `setPkgByLabel` with an unknown label throws and changes nothing. `missingStages()` follows declaration order and treats an empty string as present. And `PkgStage.values()` matches the eight-argument constructor's parameter order, so that passing send, request, response and receive positionally leaves `getPkg` reporting them under SEND, REQUEST, RESPONSE and RECEIVE.

Nothing outside this class has to change now. The DAO keeps working through the plain setters. Later it could switch to a loop over `PkgStage.values()`, calling `setPkg(stage, PkgStore.getPkg(csbId, stage.getLabel()))`. That would make the label-to-field mapping live in one place.

@@ -1,16 +1,21 @@
 /*
  * Carries one message's identifiers (aipId, msgId, csbId, messageType) and up to four payload
  * texts as a serializable value object, filled by one of two constructors or by the setters. The
+ * payloads can also be read and written by stage, as a PkgStage or by its label, and the stages
+ * still lacking a payload can be listed. The
  * six-argument constructor leaves sendPkg and receivePkg null, while the eight-argument one sets
  * every field. toString gives a one-line dump for logs.
  */
 package cn.com.evnovel.tsaip.audit.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No constructor or setter checks or transforms its arguments, so null and empty strings are
- * stored as given.
+ * No constructor or plain setter checks or transforms its arguments, so null and empty strings are
+ * stored as given. The stage-based setters store the payload the same way and only reject a
+ * missing or unknown stage.
  */
 public class AipMessageInfoDto implements Serializable {
     private long aipId;
@@ -21,6 +26,44 @@
     private String responsePkg;
     private String receivePkg;
     private String csbId;
+
+    /**
+     * The four points at which a payload is captured, declared in the same order as the payload
+     * parameters of the eight-argument constructor. Each label is the stage's display name.
+     */
+    public enum PkgStage {
+        SEND("Send"),
+        REQUEST("Request"),
+        RESPONSE("Response"),
+        RECEIVE("Receive");
+
+        private final String label;
+
+        PkgStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the stage whose label equals the given one, ignoring case; null or unknown labels
+         * give null.
+         */
+        public static PkgStage fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PkgStage stage : values()) {
+                if (stage.label.equalsIgnoreCase(label)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Use this form when only the request/response pair is known; sendPkg and receivePkg stay null
      * until their setters run.
@@ -35,7 +78,7 @@
     }
     /**
      * The payload parameters come in the order send, request, response, receive, so positional
-     * callers must match that sequence.
+     * callers must match that sequence. It is also the declaration order of PkgStage.
      */
     public AipMessageInfoDto(long aipId, String msgId, String csbId, String messageType, String sendPkg, String requestPkg, String responsePkg, String receivePkg) {
         this.aipId = aipId;
@@ -48,6 +91,51 @@
         this.receivePkg = receivePkg;
     }
     public AipMessageInfoDto() {
+    }
+
+    /**
+     * Returns the payload held for the given stage, or null when the stage is null or its payload
+     * has not been set.
+     */
+    public String getPkg(PkgStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case SEND:
+                return sendPkg;
+            case REQUEST:
+                return requestPkg;
+            case RESPONSE:
+                return responsePkg;
+            case RECEIVE:
+                return receivePkg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the payload for the given stage as given, like the matching plain setter.
+     */
+    public void setPkg(PkgStage stage, String pkg) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case SEND:
+                this.sendPkg = pkg;
+                break;
+            case REQUEST:
+                this.requestPkg = pkg;
+                break;
+            case RESPONSE:
+                this.responsePkg = pkg;
+                break;
+            case RECEIVE:
+                this.receivePkg = pkg;
+                break;
+        }
     }
 
     /**
@@ -126,4 +214,34 @@
     public void setReceivePkg(String receivePkg) {
         this.receivePkg = receivePkg;
     }
+
+    public String getPkgByLabel(String label) {
+        return getPkg(PkgStage.fromLabel(label));
+    }
+
+    public void setPkgByLabel(String label, String pkg) {
+        PkgStage stage = PkgStage.fromLabel(label);
+        if (stage == null) {
+            throw new IllegalArgumentException("unknown pkg stage: " + label);
+        }
+        setPkg(stage, pkg);
+    }
+
+    /**
+     * Lists, in stage order, the stages whose payload is still null; an empty string counts as
+     * present. The returned list is a fresh copy.
+     */
+    public List<PkgStage> missingStages() {
+        List<PkgStage> missing = new ArrayList<PkgStage>();
+        for (PkgStage stage : PkgStage.values()) {
+            if (getPkg(stage) == null) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPkgs() {
+        return missingStages().isEmpty();
+    }
 }
